The conversion rules test claims more than it checks. The round trip of a generated description only reads the first entry of each step list, so a parser that duplicated or added steps would still pass. For the postcondition step it checks only the reference number, not its text. The plain-text case says all step lists are empty but non-null, yet it checks only the action list. The comparator case says a null reference number equals "5" but tests one direction only. The assertions should actually cover what the test and its comments promise.

The test `generatedDescriptionParsesBackIntoItsParts` builds a test case with one precondition, one action and one postcondition step. It generates the description text and feeds it to `DescriptionParser`. It then takes element 0 of `getPre()`, `getAct()` and `getPost()` with a cast to `TESTSTEP`. It never looks at how long those lists are. If the parser put the action step into the action list twice, or also copied it into the precondition list after the real one, every assertion would still pass. The test's whole point is that the generated text splits back into its parts, and a duplicated or misplaced step is exactly the failure that check should catch.

The postcondition step gets less attention than the other two. For `pre` and `act` the test compares reference number, description text and result in one list assertion. For `post` it only compares `"3"` with `getREFERENCENUMBER()`. A parser that numbered the step correctly but lost or garbled "Unlock" would go unnoticed.

The plain-text case has the same gap in a smaller form. Its comment promises "empty but non-null step lists", but only `plain.getAct().getTESTSTEPOrTESTSTEPFOLDER().isEmpty()` is asserted. If `getPre()` or `getPost()` returned null for unstructured text, the test would stay green, even though callers that iterate those lists would throw.

In `stepsSortByTheirReferenceNumbers` the comment says a null number compares equal to "5". The assertion only calls `compare(ref(null), ref("5"))`. A comparator that returned 0 there but something non-zero for `compare(ref("5"), ref(null))` would break the comparator contract and make sorting unpredictable. The numeric ordering is also only checked through the outcome of one sort of four elements, never pairwise.

I considered asserting the size inline at each of the three extraction lines. That repeats the same list expression twice per line. Instead I plan a small private helper, `single(List<?>)`, that asserts exactly one entry and returns it cast to `TESTSTEP`. Taking `List<?>` means I never have to name the container type that `getPre()` returns. The call sites then read `single(parser.getPre().getTESTSTEPOrTESTSTEPFOLDER())`. I keep the helper next to the other private builders at the bottom of the class.

For the postcondition I extend the assertion to the same list style as the others: `Arrays.asList("3", "Unlock")` against reference number and `desc(post)`. I deliberately leave out a claim about the verdict definition for the null result. The existing comment only pins that an empty result leaves no verdict, and I do not want to assert a null-result behaviour the test does not already state. For the plain-text case I add the two missing `isEmpty()` checks for `getPre()` and `getPost()`. Calling `isEmpty()` on a null list would throw, so these checks also cover the non-null promise.

For the comparator I keep one `TestStepComparator` instance. I assert that null against "5" gives 0 from both sides and adjust the comment to say so. I also add two sign checks: `compare(ref("9"), ref("10"))` must be negative and the reverse must be positive. As text, "10" sorts before "9", so these checks pin numeric comparison directly rather than only through the sort result. Nothing existing is loosened. Every current assertion stays, and the extraction keeps the same cast, only routed through the helper.

For example, suppose a parser emitted the action step into both the precondition and action lists. Today `pre` is the real "Close doors" step, all assertions pass and the duplicate is ignored. Under the new lines, `single` on the precondition list sees two entries and fails with expected 1, actual 2. Or suppose a comparator treated null as smaller than any number. Today `compare(ref(null), ref("5"))` would already fail. But a comparator that returns 0 only when the null comes first would pass today, while the new `compare(ref("5"), ref(null))` check catches it.

@@ -97,14 +97,16 @@
         parser.readDescription(new DescriptionGenerator().generateDescription(tc, "All locked"));
         assertEquals("Checks {the} door\\lock.", parser.getDesc());
         assertEquals("All locked", parser.getResult());
-        TESTSTEP pre = (TESTSTEP) parser.getPre().getTESTSTEPOrTESTSTEPFOLDER().get(0);
-        TESTSTEP act = (TESTSTEP) parser.getAct().getTESTSTEPOrTESTSTEPFOLDER().get(0);
-        TESTSTEP post = (TESTSTEP) parser.getPost().getTESTSTEPOrTESTSTEPFOLDER().get(0);
+        // Each type yields exactly one step, so an extra or duplicated step fails here instead of
+        // hiding behind the first entry of its list.
+        TESTSTEP pre = single(parser.getPre().getTESTSTEPOrTESTSTEPFOLDER());
+        TESTSTEP act = single(parser.getAct().getTESTSTEPOrTESTSTEPFOLDER());
+        TESTSTEP post = single(parser.getPost().getTESTSTEPOrTESTSTEPFOLDER());
         // Steps are numbered 1, 2, 3 across all three types in insertion order, and an empty
         // result leaves the step without a verdict definition.
         assertEquals(Arrays.asList("1", "Close doors", null), Arrays.asList(pre.getREFERENCENUMBER(), desc(pre), pre.getVERDICTDEFINITION()));
         assertEquals(Arrays.asList("2", "Press lock", "Locked"), Arrays.asList(act.getREFERENCENUMBER(), desc(act), result(act)));
-        assertEquals("3", post.getREFERENCENUMBER());
+        assertEquals(Arrays.asList("3", "Unlock"), Arrays.asList(post.getREFERENCENUMBER(), desc(post)));
 
         DescriptionParser plain = new DescriptionParser();
         // Text without the generated structure is taken whole as the description, trimmed, with a
@@ -112,7 +114,9 @@
         plain.readDescription("  Just a text  ");
         assertEquals("Just a text", plain.getDesc());
         assertNull(plain.getResult());
+        assertTrue(plain.getPre().getTESTSTEPOrTESTSTEPFOLDER().isEmpty());
         assertTrue(plain.getAct().getTESTSTEPOrTESTSTEPFOLDER().isEmpty());
+        assertTrue(plain.getPost().getTESTSTEPOrTESTSTEPFOLDER().isEmpty());
     }
 
     @Test
@@ -120,9 +124,19 @@
         List<TESTSTEP> steps = new ArrayList<>(Arrays.asList(ref("10"), ref("9"), ref("x"), ref("1")));
         steps.sort(new TestStepComparator());
         // Numbers are compared as numbers, so "9" sorts before "10", and the unparseable "x" comes
-        // first; a null number compares equal to "5".
+        // first; a null number compares equal to "5" from either side.
         assertEquals(Arrays.asList("x", "1", "9", "10"), steps.stream().map(TESTSTEP::getREFERENCENUMBER).toList());
-        assertEquals(0, new TestStepComparator().compare(ref(null), ref("5")));
+        TestStepComparator comparator = new TestStepComparator();
+        assertEquals(0, comparator.compare(ref(null), ref("5")));
+        assertEquals(0, comparator.compare(ref("5"), ref(null)));
+        // Pairwise, too, "9" lies below "10" and "10" above "9", the reverse of text order.
+        assertTrue(comparator.compare(ref("9"), ref("10")) < 0);
+        assertTrue(comparator.compare(ref("10"), ref("9")) > 0);
+    }
+
+    private static TESTSTEP single(List<?> entries) {
+        assertEquals(1, entries.size());
+        return (TESTSTEP) entries.get(0);
     }
 
     private static RQTestStepTO step(TestStepType type, String description, String result) {
